Turning stored rows into domain messages is fragile. An image or other-media row whose list of media URLs is empty makes `toMessage` throw, while the same row with no list at all converts with an empty string. The three cases that produce a text message also repeat the same field wiring, so any correction has to be made in each copy. Rows without a media URL should convert to a message with an empty URL or text, and each conversion rule should be stated once wherever it is shared. All other rows must convert exactly as they do today.

`toMessage` picks a `Message` subtype from `mediaType` and fills it from a `MessageEntity`. Most of its length is repetition: the shared parameters `id`, `threadId`, `isPinned`, `isRead`, `isDeleted`, `date`, `senderName`, `isEdited` and `createdAt` are written out in full in every branch. The KDoc admits as much when it says that a change to that wiring must be repeated in all six branches.

Three of those six branches build the same type. The "text" branch, the "other_media" branch and the else branch all construct a `Message.TextMessage` with nine identical arguments and differ only in `message`. The first passes `messageDto.body`, the second passes the first media URL, and the third passes an empty string. Nothing but care keeps the three copies in step.

The media URL rule is also written twice, and both copies have the same fault. The "image" branch and the "other_media" branch each evaluate `messageDto.mediaUrlList?.first() ?: ""`. This looks like a default for a missing URL, but the elvis operator only covers a null list. On an empty list, `first()` throws `NoSuchElementException` before the elvis operator can supply anything.

An example makes the difference concrete. Take a row with `mediaType` "image" and an empty `mediaUrlList`. Under the present lines, `toMessage` throws and no message comes back. With the new rule the same row becomes a `Message.MediaMessage` whose `attachmentUrl` is "". A row with `mediaUrlList` equal to null already gives "" today and still does.

The empty list is not an exotic value. The raw-to-row step probably stores an empty list rather than null when a message arrives without a usable URL, so the null default guards the less likely case. The cost is also larger than one message: `MessagesFlow` calls `toMessage` inside a `map` over the processed messages, so a single such row makes the whole `map` call fail.

For the URL I use `firstOrNull()`, which returns null for an empty list, so the existing elvis default then covers both the null and the empty case. I put it in one private function, `firstMediaUrl`, because both branches need the same answer. Repairing the expression in place in each branch would work today, but it would leave two copies that can drift apart again.

I considered dropping a row without a URL, or turning an image without a URL into a text message. Either would change the contract: `toMessage` returns a non-null `Message`, and the callers map it one to one. An empty `attachmentUrl` is already what a null list produces, so whatever displays these messages should already have to cope with it. Extending that result to the empty list introduces no new kind of value.

For the repeated wiring I add a private `toTextMessage` that takes the entity and the text to show. The three text cases then become one call each, and the only thing a reader sees at the call site is what actually differs. Its `message` parameter is a plain `String`, which fits the URL default and the empty string. It also requires `body` to be non-null, which is probably the case, since `body` is passed straight through today without a default.

I stop short of hiding the wiring for the other three subtypes. `VideoMessage`, `MediaMessage` and `ProductMessage` are different constructors, and Kotlin cannot spread a set of named arguments into them. A generic builder taking a constructor reference would need positional arguments, including four Booleans, which is easier to get wrong than the present code. So the shared parameters go from six places to four, and the KDoc has to say four rather than six.

The two nested payloads deserve the same treatment for a different reason. `VideoRequestInfo` has twelve fields and `VideoInfo` has seven, and each field is read through a null-safe chain with its own default. Moving them into `toVideoRequestInfo` and `toVideoInfo`, which accept a nullable argument, puts the rule for a missing object in one spot next to its defaults. The branches can then be read as a choice of subtype. The field order and every default, 0, "" and false, stay as they are.

One thing in the wiring looks odd, and I leave it alone on purpose. `isPinned` takes `sent`, `isRead` takes `toMe`, and `isDeleted` takes `read`. The names do not line up, but the code that consumes the domain messages may well depend on these values, and that still has to be checked before anyone touches them. Carrying the assignments over unchanged keeps this work limited to the missing URL, and a later correction would then have fewer places to visit.

A second example shows what must not move. An "other_media" row with `mediaUrlList` holding "a.pdf" and "b.pdf" gives a `TextMessage` whose `message` is "a.pdf" under the present lines, and `toTextMessage` with `firstMediaUrl` gives the same. A row with an unrecognised type such as "audio" gives a `TextMessage` with an empty `message` both before and after.

The helpers are all private, and the signature of `toMessage` does not change, so both calls in `MessagesFlow` compile as they are. The only difference a caller can notice is that a row with an empty URL list now converts where it used to throw. I need no new import, because every type the helpers mention is already used by the mapper. The comment in the "image" branch, which warns that `first()` expects a non-empty list, becomes false and has to be rewritten.

A test should pin down the URL cases for both "image" and "other_media": a null list, an empty list, and a list with two entries where the first one wins. It should also convert "text", "other_media" and an unknown type from entities with the same flags and compare all nine shared fields, so that a slip in `toTextMessage` is caught. Finally, a "video_request" row with a null `videoRequest` should still yield a payload of 0, "" and false, and the product case should yield "" and 0 for a null `videoInfoEntity`.

@@ -90,15 +90,15 @@
 
 
     /**
-     * The branch is chosen by exact match on mediaType. Every branch fills the shared parameters
-     * (id, threadId, the four flags, date, senderName and createdAt) from the same entity fields,
-     * so a change to that wiring must be repeated in all six branches, including the else branch,
-     * which returns a TextMessage with an empty message.
+     * The branch is chosen by exact match on mediaType; the else branch returns a TextMessage with
+     * an empty message. The shared parameters (id, threadId, the four flags, date, senderName and
+     * createdAt) always come from the same entity fields. They are wired once in toTextMessage,
+     * for every case that gives a TextMessage, and once in each of the three other branches, so a
+     * change to that wiring must be repeated in those four places.
      */
     fun toMessage(messageDto: MessageEntity): Message {
         return when (messageDto.mediaType) {
             "video_request" -> {
-                // A null videoRequest still gives a payload, with 0, "" and false for each field.
                 Message.VideoMessage(
                     id = messageDto.id,
                     threadId = messageDto.customerId,
@@ -109,43 +109,18 @@
                     senderName = messageDto.senderName,
                     isEdited = messageDto.pendingToSend,
                     createdAt = messageDto.createdAt,
-                    payload = VideoRequestInfo(
-                        vehicleId = messageDto.videoRequest?.vehicleId ?: 0,
-                        vehicleName = messageDto.videoRequest?.vehicleName ?: "",
-                        year = messageDto.videoRequest?.year ?: 0,
-                        brand = messageDto.videoRequest?.brand ?: "",
-                        model = messageDto.videoRequest?.model ?: "",
-                        sent = messageDto.videoRequest?.sent ?: false,
-                        requestedVideoKind = messageDto.videoRequest?.requestedVideoKind ?: "",
-                        vehicleOfInterest = messageDto.videoRequest?.vehicleOfInterest ?: "",
-                        comments = messageDto.videoRequest?.comments ?: "",
-                        stock = messageDto.videoRequest?.stock ?: "",
-                        vin = messageDto.videoRequest?.vin ?: "",
-                        leadSource = messageDto.videoRequest?.leadSource ?: ""
-                    )
+                    payload = toVideoRequestInfo(messageDto.videoRequest)
                 )
             }
 
             "text" -> {
                 // Only body is shown; any URLs kept in mediaUrlList for text messages are not
                 // carried into the domain message.
-                Message.TextMessage(
-                    id = messageDto.id,
-                    threadId = messageDto.customerId,
-                    isPinned = messageDto.sent,
-                    isRead = messageDto.toMe,
-                    isDeleted = messageDto.read,
-                    date = messageDto.date,
-                    senderName = messageDto.senderName,
-                    isEdited = messageDto.pendingToSend,
-                    createdAt = messageDto.createdAt,
-                    message = messageDto.body,
-                )
+                toTextMessage(messageDto, messageDto.body)
             }
 
             "image" -> {
-                // The elvis default applies only when the list is null, so first() expects a
-                // non-empty mediaUrlList here.
+                // An image without any stored URL is kept, with an empty attachmentUrl.
                 Message.MediaMessage(
                     id = messageDto.id,
                     threadId = messageDto.customerId,
@@ -156,13 +131,11 @@
                     senderName = messageDto.senderName,
                     isEdited = messageDto.pendingToSend,
                     createdAt = messageDto.createdAt,
-                    attachmentUrl = messageDto.mediaUrlList?.first() ?: ""
+                    attachmentUrl = firstMediaUrl(messageDto)
                 )
             }
 
             "raldator_video" -> {
-                // The VideoInfo is rebuilt from the stored VideoInfoEntity, with "" or 0 for each
-                // field when no video was stored.
                 Message.ProductMessage(
                     id = messageDto.id,
                     threadId = messageDto.customerId,
@@ -173,46 +146,72 @@
                     senderName = messageDto.senderName,
                     isEdited = messageDto.pendingToSend,
                     createdAt = messageDto.createdAt,
-                    content = VideoInfo(
-                        id = messageDto.videoInfoEntity?.id ?: "",
-                        name = messageDto.videoInfoEntity?.name ?: "",
-                        category = messageDto.videoInfoEntity?.category ?: "",
-                        status = messageDto.videoInfoEntity?.status ?: "",
-                        thumb = messageDto.videoInfoEntity?.thumb ?: "",
-                        url = messageDto.videoInfoEntity?.url ?: "",
-                        duration = messageDto.videoInfoEntity?.duration ?: 0
-                    )
+                    content = toVideoInfo(messageDto.videoInfoEntity)
                 )
             }
 
             "other_media" -> {
                 // These messages are shown as text whose content is the first stored media URL.
-                Message.TextMessage(
-                    id = messageDto.id,
-                    threadId = messageDto.customerId,
-                    isPinned = messageDto.sent,
-                    isRead = messageDto.toMe,
-                    isDeleted = messageDto.read,
-                    date = messageDto.date,
-                    senderName = messageDto.senderName,
-                    isEdited = messageDto.pendingToSend,
-                    createdAt = messageDto.createdAt,
-                    message = messageDto.mediaUrlList?.first() ?: "",
-                )
-            }
-
-            else -> Message.TextMessage(
-                id = messageDto.id,
-                threadId = messageDto.customerId,
-                isPinned = messageDto.sent,
-                isRead = messageDto.toMe,
-                isDeleted = messageDto.read,
-                date = messageDto.date,
-                senderName = messageDto.senderName,
-                isEdited = messageDto.pendingToSend,
-                createdAt = messageDto.createdAt,
-                message = ""
-            )
+                toTextMessage(messageDto, firstMediaUrl(messageDto))
+            }
+
+            else -> toTextMessage(messageDto, "")
         }
     }
+
+    /**
+     * Builds the TextMessage for the "text", "other_media" and unknown types, which differ only in
+     * the message they show.
+     */
+    private fun toTextMessage(messageDto: MessageEntity, message: String): Message =
+        Message.TextMessage(
+            id = messageDto.id,
+            threadId = messageDto.customerId,
+            isPinned = messageDto.sent,
+            isRead = messageDto.toMe,
+            isDeleted = messageDto.read,
+            date = messageDto.date,
+            senderName = messageDto.senderName,
+            isEdited = messageDto.pendingToSend,
+            createdAt = messageDto.createdAt,
+            message = message
+        )
+
+    /**
+     * Returns the first stored media URL, or "" when mediaUrlList is null or empty.
+     */
+    private fun firstMediaUrl(messageDto: MessageEntity): String =
+        messageDto.mediaUrlList?.firstOrNull() ?: ""
+
+    /**
+     * A null videoRequest still gives a payload, with 0, "" and false for each field.
+     */
+    private fun toVideoRequestInfo(videoRequest: VideoRequest?) = VideoRequestInfo(
+        vehicleId = videoRequest?.vehicleId ?: 0,
+        vehicleName = videoRequest?.vehicleName ?: "",
+        year = videoRequest?.year ?: 0,
+        brand = videoRequest?.brand ?: "",
+        model = videoRequest?.model ?: "",
+        sent = videoRequest?.sent ?: false,
+        requestedVideoKind = videoRequest?.requestedVideoKind ?: "",
+        vehicleOfInterest = videoRequest?.vehicleOfInterest ?: "",
+        comments = videoRequest?.comments ?: "",
+        stock = videoRequest?.stock ?: "",
+        vin = videoRequest?.vin ?: "",
+        leadSource = videoRequest?.leadSource ?: ""
+    )
+
+    /**
+     * Rebuilds the VideoInfo from the stored VideoInfoEntity, with "" or 0 for each field when no
+     * video was stored.
+     */
+    private fun toVideoInfo(videoInfoEntity: VideoInfoEntity?) = VideoInfo(
+        id = videoInfoEntity?.id ?: "",
+        name = videoInfoEntity?.name ?: "",
+        category = videoInfoEntity?.category ?: "",
+        status = videoInfoEntity?.status ?: "",
+        thumb = videoInfoEntity?.thumb ?: "",
+        url = videoInfoEntity?.url ?: "",
+        duration = videoInfoEntity?.duration ?: 0
+    )
 }
